The countdown view can only be started or cancelled. Cancelling throws away how much time was left, and the next start runs the full duration again. A screen that wants to halt the countdown while it is in the background and continue later has to rebuild the duration itself, for example from the tick counter, and that only works in whole seconds and drifts. The view should be able to pause and later resume from the time actually left. Callers should also be able to ask whether it is running or paused and how much time remains.

Today the view holds one duration, `countDowntime`, and `start` wraps it in a new `CountDowner` with a 1000 ms interval. `cancel` stops that timer and nothing else. The only record of progress is `pastTime`, which `onTick` increments once per tick. Nothing records how many milliseconds were left when the countdown stopped, so after `cancel` the view knows nothing useful about where it was. `start` always begins again from `countDowntime`.

The header comment hints at the intended workaround. `setTime` subtracts `pastTime * 1000` from whatever duration it is given, so a caller could re-arm with the original length and let the tick count take off the elapsed part. That is coarse. Take a 10000 ms countdown paused about 2.5 s in. By then `onTick` has probably fired three times, at roughly 10000, 9000 and 8000 ms left, so `pastTime` is 3. `setTime(10000)` then gives 7000 ms, while the real remainder is about 7500 ms. Half a second is lost, and every stop-and-go cycle can lose up to almost a second. The count also depends on whether the platform delivers a tick right at start, which I'd rather not rely on.

Pausing is something this view needs on its own terms. A countdown sits on a screen that can go to the background, and the caller has no clean way to freeze and continue it. So I want a `pause` that stops the timer and keeps the exact time left. I want a `resume` that continues from that value. I also want a few small queries so a screen can tell the states apart and read the remaining time.

To get the exact remainder I record the deadline when a countdown begins, as `SystemClock.elapsedRealtime()` plus the duration. On pause, the time left is that deadline minus the current elapsed realtime, floored at zero. I pick elapsed realtime over `System.currentTimeMillis()` because it is monotonic and not affected by the user changing the wall clock. That is the same clock `CountDownTimer` uses for its own scheduling, so the two agree. `SystemClock` sits in `android.os` next to `CountDownTimer`, so I add one import and nothing else.

I could instead store `millisUntilFinished` in every `onTick` and resume from that. That would leave the tick-granularity problem in place: a pause 2.5 s into the example would resume from about 8000 ms, and the half second since the last tick would be counted twice. The deadline approach is exact whenever the pause happens, costs nothing per tick, and leaves `onTick` untouched.

Since `start` and `resume` both need to create a timer for some number of milliseconds, note the deadline and set the flags, I put that in one private helper that takes the duration. `start` passes `countDowntime`, as it does now, so `start` behaves exactly as before for every existing caller. The helper also sets `remainingTime` to the duration it starts with, so the getter has a sensible value even before the first tick. It clears `paused`, so calling `start` while paused simply begins afresh from `countDowntime`.

The state is two booleans, `running` and `paused`, plus `endTime` and `remainingTime`. `pause` does nothing unless `running` is true, which covers pausing before any start and pausing twice. When it does act, it cancels the current `CountDowner`, stores the remainder, clears `running` and sets `paused`. `resume` does nothing unless `paused` is true, and otherwise starts a fresh timer from `remainingTime`. A fresh `CountDowner` per resume matches the existing design of one timer per `start`. `CountDownTimer` has no resume of its own, and the old instance has already been cancelled, so it cannot keep writing to the fields.

`cancel` keeps its meaning as a hard stop. It still cancels `downer` when there is one. It now also clears both flags, so a later `resume` is a no-op, and if the countdown was running it stores the remainder at that moment for anyone who reads it afterwards. Its comment said it does nothing when start was never called. That is still true in effect, because the flags are already false then, but I reword it to say that cancel stops for good and cannot be resumed.

`onFinish` has to keep the flags honest. When the countdown reaches zero, it sets `running` and `paused` to false and `remainingTime` to 0 before writing the zeros and notifying the listener. The order matters because a listener that asks the view whether it is running should get the right answer.

The remaining-time getter returns a live value while running, computed from the deadline, and the stored value otherwise. That way it is correct while running, while paused, after cancel and after finishing, without a write on every tick.

Now the example under the new code. Start 10000 ms at elapsed time E, so `endTime` is E + 10000. Pause at E + 2500: `remainingTime` becomes 7500, `running` is false and `paused` is true, and the fields keep whatever the last tick wrote. Resume at any later moment: a new timer runs for 7500 ms with a new deadline 7500 ms ahead, and it finishes 10000 ms of running time after the original start. Paused time is not counted against it. A second case: pausing in the last instant, after the deadline but before `onFinish` is delivered, stores 0. Resuming then creates a `CountDownTimer` for 0 ms, which on the platform I expect to go straight to `onFinish`, so the zeros and the listener still arrive.

Some edge cases stay as they are and should be stated rather than hidden. `pastTime` keeps counting ticks, and a resumed timer probably delivers its own first tick straight away, so every resume can add about one extra count. Callers that combine `pause`/`resume` with `setTime` should not expect `pastTime` to equal elapsed seconds exactly. `setTime` and `setRunTime` still only change `countDowntime`, which `resume` ignores. That seems right, since resume is about continuing the interrupted run. The existing warning on `start` also remains true: calling `start` twice without `cancel` leaves an older timer alive, and its `onFinish` would now also clear the flags of the newer run. That is another reason to follow that comment.

Callers are unaffected. The activity that uses this view calls `setTime` with the time until tomorrow and then `start`. Both keep their current behaviour, and the new methods are purely additive. I also extend the class header comment with a sentence about pausing and resuming.

A test with a controllable clock should pin down the following. After start and a pause 2500 ms in, the reported remaining time is 7500 and the view reports paused, not running. A resume then finishes after the remaining 7500 ms and the listener fires exactly once. Pause before start and resume without a prior pause change nothing. After cancel, resume does not restart. After a natural finish, the remaining time reads 0 and neither flag is set.

@@ -4,13 +4,16 @@
  * builds a fresh CountDownTimer that ticks once a second. Each tick rewrites the three fields and
  * increments pastTime. On finish the fields show 00:00:00 and the listener is notified. Because
  * pastTime counts ticks, setTime can subtract the seconds already shown when a countdown is
- * re-armed.
+ * re-armed. pause stops the countdown and keeps the exact time left, measured against the
+ * deadline noted when it began; resume continues from that point with a fresh timer, while
+ * cancel stops for good.
  */
 package com.talvano.audioguide.utils.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 	private CountDowner downer;
 	private OnTimerFinishListener finishListener;
 	private long pastTime = 0;
+	// Elapsed-realtime deadline of the current run, and the time left when it last stopped.
+	private long endTime;
+	private long remainingTime;
+	private boolean running;
+	private boolean paused;
 
 	public HomeCountDownTimerView(Context context) {
 		super(context);
@@ -73,6 +81,9 @@
 
 		@Override
 		public void onFinish() {
+			running = false;
+			paused = false;
+			remainingTime = 0;
 			hourText.setText("00");
 			minuteText.setText("00");
 			secondText.setText("00");
@@ -120,15 +131,49 @@
 	public void start() {
 		// Each call creates a new timer. Call cancel before calling start again, or the earlier
 		// timer keeps updating the same fields.
-		downer = new CountDowner(countDowntime, 1000);
+		startFrom(countDowntime);
+	}
+
+	private void startFrom(long millis) {
+		downer = new CountDowner(millis, 1000);
+		endTime = SystemClock.elapsedRealtime() + millis;
+		remainingTime = millis;
+		running = true;
+		paused = false;
 		downer.start();
 	}
 
 	public void cancel() {
-		// Does nothing if start was never called.
+		// Stops the countdown for good, so a later resume does nothing. Safe to call if start
+		// was never called.
 		if (downer != null) {
 			downer.cancel();
 		}
+		if (running) {
+			remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+		running = false;
+		paused = false;
+	}
+
+	public void pause() {
+		// Only a running countdown can be paused. The time left comes from the deadline, so the
+		// part of the current second that has already passed is not counted again on resume.
+		if (!running || downer == null) {
+			return;
+		}
+		downer.cancel();
+		remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		running = false;
+		paused = true;
+	}
+
+	public void resume() {
+		// Does nothing unless pause was called last. A zero remainder finishes at once.
+		if (!paused) {
+			return;
+		}
+		startFrom(remainingTime);
 	}
 
 	public OnTimerFinishListener getFinishListener() {
@@ -146,4 +191,19 @@
 	public void setPastTime(long pastTime) {
 		this.pastTime = pastTime;
 	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public long getRemainingTime() {
+		if (running) {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+		return remainingTime;
+	}
 }
